The six OTP boxes can disagree with the hidden text they are meant to display. If the hidden text is emptied in one step, only the first box is cleared and the other five keep old digits. If more than six characters arrive in one step, the boxes stay as they were, although completion is still reported with the new text. The boxes should always show the first six characters of the hidden text, and be blank where it has none, however the text changed. When completion is reported and when typing hides the keyboard must stay the same.

The view keeps the entered code in one hidden field, and the header comment calls that hidden text the single source of truth. The six visible boxes are supposed to be a picture of it. That is a sound design, but it only holds if the picture is derived from the text in every case. At present it is derived by length, with a separate branch for each length, and two kinds of length are not covered properly.

The first gap is length zero. In `onTextChanged`, the loop runs over `0 until s.length-1`, which is an empty range for an empty string, and the `0` branch of the `when` then clears only `pinFirstEdittext`. The comment on that branch even says that the later boxes are cleared only by the branches for longer lengths. This works when the text shrinks one character at a time, because each shorter length has already blanked its own tail.

It fails when the text goes from several characters to none in one change. Suppose the hidden text is "123456" and it is replaced with an empty string. The present lines blank the first box and leave "2", "3", "4", "5" and "6" in the others. The hidden text is empty, so the user sees five digits that no longer exist. Typing "9" next would take the branch for length one and repair the display, but until then it is wrong.

The second gap is any length above six. The loop is guarded by `s.length <= 6`, and the `when` has no branch beyond `6`, so nothing is written. The comment says that the boxes keep their first six characters, which is true if the user typed through six on the way. It is not true if the longer text arrives at once, which a paste or a keyboard suggestion can probably do.

Take "123456789" arriving in an empty hidden field. The present lines write nothing, so all six boxes stay blank, and then the check for six or more characters calls `onCompleted` with the nine characters. The user sees an empty entry while the listener is already working with a code. `VerifyPhoneNumberCustomView` implements that listener, so a verification step probably starts from a view that looks untouched.

I could patch each gap where it is: clear five more boxes in the `0` branch and add an `else` branch for longer text. That would fix both examples, but it would leave the mapping spread over the loop, seven branches, the six assignments in `setOtp` and the six in `onKey`. The gaps exist because the rule is written out once per length, so I prefer to state the rule once and use it everywhere.

The rule is that the box at index n shows character n of the text, or nothing if there is no such character. `setOtp` already follows it with `getOrNull` for each of the six positions, and its comment gives the right result for both "1234" and "123456789". So the correct behaviour is already in the class, only not on the path that typing takes. I move that expression into a private function, `showInBoxes`, which walks the boxes by index, and call it from both `setOtp` and `onTextChanged`.

For that, the boxes have to be available as an ordered list. `onFocusChange` builds a local list of them on every call and `onTextChanged` builds the same one for text of up to six characters, so I make `pinItems` a private property next to `binding` and drop the local copies. It has to be declared after `binding`, because Kotlin runs property initialisers in order and the list reads from it. The focus check keeps the same members, and the hidden field stays out of the list, so its own focus gain still does not redirect again.

With the new lines, the first example gives six blank boxes, because `getOrNull` returns null at every index of an empty string. The second example gives "1" to "6" in the boxes, and the listener still receives all nine characters. An ordinary partial entry such as "12" gives the same as today: the first two boxes are filled and the remaining four are blank.

Backspace needs a look as well, since `onKey` picks a box from the length before trimming and clears it by hand. That is a second writer to the boxes. The header says that the handler also trims the hidden text by one, and setting that text fires the watcher, which now redraws everything. The manual `when` therefore has no work left, and I remove it. For "1234", the trim leaves "123", and the redraw blanks the fourth box. For "1234567", the trim leaves "123456", and all six boxes are drawn from it.

`setOtp` still has to draw the boxes explicitly. It detaches the watcher while it sets the hidden text, so that completion is reported only by its own check, and no redraw comes from `onTextChanged` during that time. Calling `showInBoxes(test)` in place of the six assignments keeps the same order and the same values, including blank boxes for a null argument, because the safe call on `otp` handles null just as the old lines did.

Some behaviour I keep on purpose. In `onTextChanged`, the keyboard is hidden only when the length is exactly six, so I keep a plain condition for that, placed after the redraw and before the completion check, as now. Longer text still does not hide the keyboard there, and each change at six or more characters still calls `onCompleted`. One could argue about both points, but they concern what the listener and the user's keyboard do, and not whether the boxes are truthful.

The redraw writes to all six boxes on every change, including those whose content does not alter. The present loop already rewrites every box before the last character and the branches blank the ones after it, so the cost is of the same order for short text, and six short `setText` calls are negligible. There is also no recursion, provided that the watcher is attached only to the hidden field, which the header's description supports and which the present code relies on in the same way.

Tests should pin the boxes against the hidden text and not against single branches. Useful cases are "123456" replaced by an empty string, which must leave six blank boxes, and "123456789" set at once on the hidden field, which must show "1" to "6" and report the nine characters once. I would add a backspace from "1234" that leaves "1", "2", "3" and three blanks, and a change to exactly six characters that reports completion once. Calling `setOtp` with the same strings should give the same boxes as changing the hidden field.

@@ -1,9 +1,9 @@
 /*
  * PROVIDES A SIX-BOX OTP ENTRY VIEW WHERE ALL TYPING GOES INTO ONE HIDDEN EDIT TEXT AND THE SIX
  * VISIBLE BOXES ONLY DISPLAY ITS CHARACTERS. FOCUS ON ANY BOX IS HANDED TO THE HIDDEN FIELD, WHOSE
- * TEXT WATCHER COPIES EACH CHARACTER INTO THE MATCHING BOX AND CLEARS THE BOXES AFTER IT.
- * BACKSPACE ON THE HIDDEN FIELD IS HANDLED HERE: IT CLEARS THE LAST FILLED BOX AND TRIMS THE
- * HIDDEN TEXT BY ONE. THE HIDDEN TEXT IS THE SINGLE SOURCE OF TRUTH, AND ONCE IT HOLDS SIX OR MORE
+ * TEXT WATCHER REDRAWS ALL SIX BOXES ON EVERY CHANGE, SO THEY SHOW ITS FIRST SIX CHARACTERS.
+ * BACKSPACE ON THE HIDDEN FIELD IS HANDLED HERE: IT TRIMS THE HIDDEN TEXT BY ONE AND THE WATCHER
+ * UPDATES THE BOXES. THE HIDDEN TEXT IS THE SINGLE SOURCE OF TRUTH, AND ONCE IT HOLDS SIX OR MORE
  * CHARACTERS THE REGISTERED LISTENER GETS THEM THROUGH ONCOMPLETED. THE CALLER MARKS THE RESULT
  * WITH THE SUCCESS, FAILURE AND RESET METHODS.
  */
@@ -31,6 +31,14 @@
      * ROOT WITH ADDVIEW.
      */
     private val binding = OtpLayoutCustomViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * THE SIX VISIBLE BOXES IN DISPLAY ORDER: THE BOX AT INDEX N SHOWS CHARACTER N OF THE HIDDEN
+     * TEXT. THE HIDDEN FIELD ITSELF IS NOT PART OF THE LIST.
+     */
+    private val pinItems:List<EditText> = listOf(
+        binding.pinFirstEdittext,binding.pinSecondEdittext,binding.pinThirdEdittext,
+        binding.pinFourthEdittext,binding.pinFifthEdittext,binding.pinSixthEdittext
+    )
     /**
      * STAYS NULL UNTIL SETONOTPVIEWCUSTOMLAYOUT IS CALLED; COMPLETION CALLS ARE SKIPPED SILENTLY
      * WHILE IT IS NULL.
@@ -84,12 +92,7 @@
      * THE NINE.
      */
     fun setOtp(test:String?){
-        binding.pinFirstEdittext.setText(test?.getOrNull(0)?.toString() ?:"")
-        binding.pinSecondEdittext.setText(test?.getOrNull(1)?.toString() ?:"")
-        binding.pinThirdEdittext.setText(test?.getOrNull(2)?.toString() ?:"")
-        binding.pinFourthEdittext.setText(test?.getOrNull(3)?.toString() ?:"")
-        binding.pinFifthEdittext.setText(test?.getOrNull(4)?.toString() ?:"")
-        binding.pinSixthEdittext.setText(test?.getOrNull(5)?.toString() ?:"")
+        showInBoxes(test)
         // THE WATCHER IS DETACHED WHILE THE HIDDEN TEXT IS SET, SO ONLY THE CHECK BELOW REPORTS
         // COMPLETION. A NULL VALUE LEAVES EVERY BOX AND THE
         // HIDDEN TEXT EMPTY.
@@ -106,9 +109,7 @@
     }
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         /**WHEN ANY PIN BOX GETS FOCUS, INPUT IS REDIRECTED TO THE HIDDEN EDIT TEXT*/
-        val pinItems = listOf(binding.pinFirstEdittext,binding.pinSecondEdittext,binding.pinThirdEdittext
-        ,binding.pinFourthEdittext,binding.pinFifthEdittext,binding.pinSixthEdittext ,)
-        // THE HIDDEN FIELD IS NOT IN THE LIST, SO ITS OWN FOCUS GAIN DOES NOT LOOP BACK HERE, AND
+        // THE HIDDEN FIELD IS NOT IN PINITEMS, SO ITS OWN FOCUS GAIN DOES NOT LOOP BACK HERE, AND
         // LOSING FOCUS IS IGNORED.
         if(hasFocus and ( v in pinItems)){
             /**1. SET FOCUS ON HIDDEN EDIT TEXT*/
@@ -121,16 +122,8 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         /**ONLY HANDLE BACKSPACE PRESSED ON THE HIDDEN EDIT TEXT*/
         if((event?.action==KeyEvent.ACTION_DOWN) && (v?.id == R.id.pinHiddenEdittext) && (keyCode==KeyEvent.KEYCODE_DEL)){
-            // THE LENGTH BEFORE TRIMMING PICKS THE BOX: WITH "1234" THE FOURTH BOX IS CLEARED.
-            // LENGTHS ABOVE SIX MATCH NO BRANCH AND CLEAR NO BOX.
-            when(binding.pinHiddenEdittext.text?.length){
-                6 ->binding.pinSixthEdittext.text = null
-                5->binding.pinFifthEdittext.text = null
-                4->binding.pinFourthEdittext.text = null
-                3->binding.pinThirdEdittext.text = null
-                2->binding.pinSecondEdittext.text = null
-                1->binding.pinFirstEdittext.text = null
-            }
+            // ONLY THE HIDDEN TEXT IS TRIMMED HERE. SETTING IT FIRES ONTEXTCHANGED, WHICH REDRAWS
+            // THE BOXES: WITH "1234" THE FOURTH BOX ENDS UP EMPTY.
             binding.pinHiddenEdittext.text?.let {
                 if(it.isNotEmpty()){
                     /**OPERATION TO DELETE EXISTING OTP VALUE*/
@@ -149,61 +142,27 @@
     }
 
     /**
-     * EVERY BOX UP TO INDEX LENGTH-1 IS WRITTEN, AND THE BOXES AFTER IT ARE CLEARED. EXAMPLE: "12"
-     * WRITES "1" AND "2" INTO THE FIRST TWO BOXES AND CLEARS THE THIRD TO SIXTH.
+     * THE ONLY PLACE THAT MAPS CHARACTERS TO BOXES. A BOX WITHOUT A MATCHING CHARACTER IS EMPTIED,
+     * AND CHARACTERS PAST THE SIXTH ARE NOT SHOWN. EXAMPLE: "12" FILLS THE FIRST TWO BOXES AND
+     * EMPTIES THE THIRD TO SIXTH; AN EMPTY OR NULL VALUE EMPTIES ALL SIX.
+     */
+    private fun showInBoxes(otp: CharSequence?){
+        pinItems.forEachIndexed { index, pinItem ->
+            pinItem.setText(otp?.getOrNull(index)?.toString() ?:"")
+        }
+    }
+
+    /**
+     * EVERY CHANGE REDRAWS ALL SIX BOXES, SO THEY MATCH THE HIDDEN TEXT EVEN WHEN SEVERAL
+     * CHARACTERS ARRIVE OR DISAPPEAR AT ONCE.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // THE LOOP FILLS EVERY BOX BEFORE THE LAST CHARACTER, AND THE WHEN BELOW WRITES THE LAST
-        // ONE. TEXT LONGER THAN SIX SKIPS THE LOOP AND MATCHES NO BRANCH, SO THE BOXES KEEP THEIR
-        // FIRST SIX CHARACTERS.
-        if(s != null && s.length <= 6){
-            val pinItems = listOf(binding.pinFirstEdittext,binding.pinSecondEdittext,binding.pinThirdEdittext
-            ,binding.pinFourthEdittext,binding.pinFifthEdittext,binding.pinSixthEdittext)
-            for(i in 0 until s.length-1) pinItems[i].setText(s[i].toString())
-        }
-        when(s?.length){
-            // ONLY THE FIRST BOX IS CLEARED HERE; BOXES AFTER IT ARE CLEARED ONLY BY THE BRANCHES
-            // FOR LONGER LENGTHS.
-            0->{
-                binding.pinFirstEdittext.text = null
-            }
-            1->{
-                binding.pinFirstEdittext.setText(s[0].toString())
-                binding.pinSecondEdittext.text = null
-                binding.pinThirdEdittext.text = null
-                binding.pinFourthEdittext.text = null
-                binding.pinFifthEdittext.text = null
-                binding.pinSixthEdittext.text = null
-            }
-            2->{
-                binding.pinSecondEdittext.setText(s[1].toString())
-                binding.pinThirdEdittext.text = null
-                binding.pinFourthEdittext.text = null
-                binding.pinFifthEdittext.text = null
-                binding.pinSixthEdittext.text = null
-            }
-            3->{
-                binding.pinThirdEdittext.setText(s[2].toString())
-                binding.pinFourthEdittext.text = null
-                binding.pinFifthEdittext.text = null
-                binding.pinSixthEdittext.text = null
-            }
-            4->{
-                binding.pinFourthEdittext.setText(s[3].toString())
-                binding.pinFifthEdittext.text = null
-                binding.pinSixthEdittext.text = null
-            }
-            5->{
-                binding.pinFifthEdittext.setText(s[4].toString())
-                binding.pinSixthEdittext.text = null
-            }
-            // ON THE SIXTH CHARACTER THE KEYBOARD IS HIDDEN BEFORE THE COMPLETION CHECK BELOW
-            // RUNS.
-            6->{
-                binding.pinSixthEdittext.setText(s[5].toString())
-                /**KEYBOARD HIDE*/
-                hideSoftKeyboard(binding.pinSixthEdittext)
-            }
+        showInBoxes(s)
+        // AT EXACTLY SIX CHARACTERS THE KEYBOARD IS HIDDEN BEFORE THE COMPLETION CHECK BELOW
+        // RUNS.
+        if(s?.length == 6){
+            /**KEYBOARD HIDE*/
+            hideSoftKeyboard(binding.pinSixthEdittext)
         }
         // RUNS ON EVERY CHANGE, SO EACH CHARACTER TYPED PAST SIX CALLS ONCOMPLETED AGAIN WITH THE
         // LONGER TEXT.
